The numbered circles in the grammar test's progress row can only be looked at. A learner who wants to go back to question 4 cannot tap its circle, because nothing reports which circle was touched. The screen that owns the row should be able to hear about such taps, with the position and the entry for that circle, so it can move to that question. Screens that don't ask for taps must behave exactly as today: the circles stay inert and keep their current look and text colour.

Today the adapter only draws. Each row gets its label, the same background drawable on both the text view and the surrounding layout, and, unless p is 1, the entry's text colour. The view holder's constructor binds the views with ButterKnife and does nothing else. No click handling is set on the row and no callback exists, so a tap on a circle goes nowhere. For a row whose whole purpose is to stand for the questions of a test, jumping to a question by tapping it is the obvious missing piece. The screen that shows this row, which probably keeps its own list of CircleTest entries and its own current question, is the right owner of what a tap means. The adapter's job is only to say which circle it was.

I want an optional listener, held in a field, that receives the tapped position and the CircleTest at that position. Passing the entry saves the caller from looking it up again, and the position matches indices in the list last given to updateCircle, since updateCircle copies that list in the same order. I keep it as a nested package-private interface with one method. The adapter's constructor and updateCircle are already package-private and are only used inside the testgrammar package, so nothing wider is needed.

The code suggests another way: take the listener in the constructor next to p. That would mean either changing the one-argument constructor, which the test activity calls as new TestNumberAdapter(0), or adding overloads. A setter is smaller and leaves that call untouched. Its default of null keeps the present display-only behaviour.

The click handler is attached once, in the view holder's constructor, so recycling does not create a new listener object per bind. Inside it I read getAdapterPosition() rather than a position captured at bind time. A captured position would go stale after notifyDataSetChanged. getAdapterPosition can also return RecyclerView.NO_POSITION while a change is pending, so I ignore taps in that state, and I also check the position against list.size() before calling list.get. The handler reads the listener field at tap time, so setting or clearing the listener takes effect at once.

There is one side effect to watch: setOnClickListener makes the row clickable. For a screen that never sets a listener, which is the current caller, the row would start taking touches and could be announced as actionable by accessibility services. To prevent that, onBind sets itemView.setClickable(circleClickListener != null) after the existing text colour logic. Because onBind runs for every recycled row, each row follows the current listener state. So that rows already on screen pick up a change, the setter calls notifyDataSetChanged. That is the same full redraw updateCircle already does, and the comment there explains why it is acceptable for one short entry per question. I assume the circle_test row root is probably not marked clickable in XML; that still has to be checked, because forcing clickable to false would override it.

The p handling and the text colour comment are unaffected. The new line runs after that if block and touches only the row's clickable state. The header comment now also says that a listener can be set and that without one the row is display-only, so it stays accurate.

For example, take three circles passed to updateCircle with a listener set. Today, tapping the second circle does nothing. With the change, onCircleClick(1, entry at index 1) is called once. With new TestNumberAdapter(0) and no listener, as the test activity uses it now, the same tap does nothing both before and after, and each row ends up non-clickable. If a listener is set and then cleared with null, the rows are redrawn and become non-clickable again, and a tap that was already in flight is dropped by the null check.

A test should pin down several things: the listener receives the right position and entry; no callback comes when no listener is set; rows report isClickable() false without a listener and true with one; and a tap while the adapter position is NO_POSITION is ignored. It should also confirm that with p set to 1 the text colour is still never applied, so the new code does not disturb the existing flag.

@@ -2,7 +2,8 @@
  * Shows the progress row of the test: one numbered circle per question, drawn from a CircleTest's
  * label, background and text colour. updateCircle replaces the whole list and redraws every row,
  * so callers send the full list after any change. The p flag is fixed at construction and decides
- * only whether each entry's text colour is applied.
+ * only whether each entry's text colour is applied. A listener can be set to hear which circle the
+ * learner taps; without one the row stays display-only.
  */
 package com.oblaria.learnenglish.ui.testgrammar;
 
@@ -32,10 +33,23 @@
      * colour.
      */
     private int p;
+    /**
+     * Receives taps on a circle. Null by default, in which case the circles are not clickable.
+     */
+    private OnCircleClickListener circleClickListener;
 
     TestNumberAdapter(int p) {
         list = new ArrayList<>();
         this.p = p;
+    }
+
+    /**
+     * Sets who is told when a circle is tapped, or null to make the row display-only again. Every
+     * row is redrawn so its clickable state follows the change.
+     */
+    void setOnCircleClickListener(OnCircleClickListener listener) {
+        circleClickListener = listener;
+        notifyDataSetChanged();
     }
 
     void updateCircle(List<CircleTest> circles) {
@@ -71,6 +85,16 @@
         NumberViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (circleClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < list.size()) {
+                        circleClickListener.onCircleClick(position, list.get(position));
+                    }
+                }
+            });
         }
 
         @Override
@@ -84,6 +108,16 @@
             if (p != 1) {
                 btnCircle.setTextColor(list.get(position).getTextColor());
             }
+            // Recycled rows follow the current listener, so taps are only taken while one is set.
+            itemView.setClickable(circleClickListener != null);
         }
     }
+
+    /**
+     * Told which circle was tapped: its position in the list last passed to updateCircle and the
+     * entry at that position.
+     */
+    interface OnCircleClickListener {
+        void onCircleClick(int position, CircleTest circle);
+    }
 }
